The routing tests quietly assume that every link reports exactly one result. The error-code test reads the first result of each link without checking how many came back. If a link reports nothing, the test dies with a bare index exception that doesn't say which link failed. If a link reports twice, nobody notices.

The no-network toast is only checked in the offline direction. Nothing shows that a play link opened with a network stays silent.

Every single-result case should check its count and name the link when it fails. The online play case needs covering. A link opened once the main screen is up should also be shown to reach the web page.

The `open` helper registers `results::add` as the callback, idles the main looper and hands back whatever landed in the list. Its doc comment already admits the weakness: an empty list means no callback ran, and tests that call `get(0)` then fail with an exception.

`unknownPathAndForeignSchemeComeBackWithErrors` does exactly that for all four of its links. `open("").get(0).code` on an empty list throws an IndexOutOfBoundsException. The message says index 0 out of bounds for length 0 and never mentions that the empty link was the culprit.

The opposite failure is worse because it is silent. If the sampleapp link reported twice, for example once from a scheme check and again from a fallback, `get(0).code` would still read -2000 and the test would pass. Only `registeredPathReachesItsHandler` and `playWithoutNetworkSaysSoOnce` assert `results.size()` at all. The three error codes and the fallback case are never checked for count.

I want one place that enforces "this link reported exactly once". I'll add a small `openOnce(link)` next to `open`. It calls `open`, asserts a size of 1 with a message that quotes the link, and returns the single `RouteError`.

`open` itself stays as it is and keeps returning the full list. The web test still calls it for links whose callback behaviour this file does not pin down, such as the file address. I'll rewrite its doc comment so it points single-result tests at the new helper instead of describing a failure mode the tests no longer hit.

I considered asserting the size inline in each test instead of adding a helper. That is how the first and third tests do it now. But it means an extra line and an extra local for every link, and the unknown test would grow from one expression per code to three lines per code. The helper also gives every failure the same message shape.

I also considered making `open` itself assert one result. That would be wrong for the file-link call in the web test, where the test only cares that no activity starts. It would also turn `open` into something other than what its comment promises.

Here is one example. Suppose the router dropped the empty link on the floor. Today `open("")` returns an empty list and `.get(0)` throws. With the new lines, `openOnce("")` fails with "callbacks for """ expected 1 but was 0.

Here is a second. Suppose the sampleapp link reported twice with codes -2000 and -2000. Today the assertion on -2000 passes. With the new lines it fails on the count before the code is looked at.

`registeredPathReachesItsHandler` keeps its count check. It simply moves into `openOnce`, so no check is dropped.

The network setup in the offline play test is written inline. It sets both Wi-Fi and mobile to DISCONNECTED through `ShadowNetworkInfo.newInstance`, then calls `NetworkStateUtil.refreshNetworkState` because that class keeps its own state. A connected counterpart needs the same steps with the opposite values. I'll lift them into a `setNetwork(boolean connected)` helper that chooses the DetailedState, the State and the `isConnected` flag together. The offline test then reads `setNetwork(false)`, and a new `playWithNetworkShowsNoToast` test reads `setNetwork(true)`.

The new test opens the same play link, asks for exactly one result and asserts that `ShadowToast.shownToastCount()` is 0. It does not assert a code for the play link, because the offline test never asserted one either. Which code a play link returns when the network is up is probably decided by the player handler, and I would rather not guess it.

Robolectric resets shadows between tests, so the connected test starts with no toasts. That makes the zero count meaningful rather than accidental.

One subtlety in the connected case is that I only set per-type network info, exactly as the offline test does, and do not touch the active network. If `NetworkStateUtil` reads the active network rather than the per-type info, the offline test would already be relying on the same thing. So mirroring its setup keeps the two tests symmetric, and whatever it reads is probably covered.

In the offline test, the `Context` local goes away with the inline setup. The comment about refreshing NetworkStateUtil moves onto the helper so it is still said once. The size assertion becomes `openOnce`, and the toast count and the Chinese message text stay exactly as they are.

The web test proves a launch link reaches WebPageActivity after consent and `toMain`, and that a file address starts nothing. It never shows that a web link opened while MainActivity is already up goes straight to the page, which is the everyday tap case.

After the null check on the file link, the queue of started activities is empty. So I'll reopen the same https link with the same title through `open` and take the next started intent. It should name WebPageActivity and carry url "https://example.org/" and title "Help", the values the encoded query decodes to in the existing assertions.

I reuse the exact link from the launch rather than inventing another address. The existing comment about `getNextStartedActivity` removing what it returns stays true: the null check still sees only the file link, and the new intent is read after it. `main.destroy()` remains the last step.

The unknown-path assertions keep their wording. The fallback flag and the non-200 code are still both checked, now on the value from `openOnce`. The comment above the three codes gains a clause saying each link must report exactly once, since that is what the test now checks.

@@ -42,8 +42,34 @@
 public class RoutingTest {
 
     /**
+     * Opens one link and returns its only RouteError, failing with the link in the message when
+     * the callback ran zero times or more than once.
+     */
+    private static RouteError openOnce(String link) {
+        List<RouteError> results = open(link);
+        assertEquals("callbacks for \"" + link + "\"", 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile to the same state. NetworkStateUtil keeps a state of its own, which is
+     * refreshed here so it matches the shadows before a link opens.
+     */
+    private static void setNetwork(boolean connected) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        }
+        NetworkStateUtil.refreshNetworkState(context);
+    }
+
+    /**
      * Returns every RouteError reported for one link. An empty list means no callback ran before
-     * the looper went idle, and tests that call get(0) then fail with an exception.
+     * the looper went idle; tests that expect a single result use openOnce, which names the link
+     * when the count is wrong instead of failing on get(0).
      */
     private static List<RouteError> open(String link) {
         List<RouteError> results = new ArrayList<>();
@@ -56,44 +82,43 @@
 
     @Test
     public void registeredPathReachesItsHandler() {
-        List<RouteError> results = open("metarare://open/series?id=7");
-        assertEquals(1, results.size());
-        assertEquals(200, results.get(0).code);
-        assertEquals("/series", results.get(0).path);
+        RouteError result = openOnce("metarare://open/series?id=7");
+        assertEquals(200, result.code);
+        assertEquals("/series", result.path);
     }
 
     @Test
     public void unknownPathAndForeignSchemeComeBackWithErrors() {
         // An unknown path under the open host is expected to come back flagged as fallback with a
         // code other than 200.
-        RouteError unknown = open("metarare://open/no/such/page").get(0);
+        RouteError unknown = openOnce("metarare://open/no/such/page");
         assertTrue("unknown path falls back to the empty router", unknown.fallback);
         assertTrue(unknown.code != 200);
         // The expected codes tell the cases apart: -2000 for a scheme other than metarare, -3000
-        // for a host other than open, and -1000 for an empty link.
-        assertEquals(-2000, open("sampleapp://open/series").get(0).code);
-        assertEquals(-3000, open("metarare://other/series").get(0).code);
-        assertEquals(-1000, open("").get(0).code);
+        // for a host other than open, and -1000 for an empty link. Each link reports exactly once.
+        assertEquals(-2000, openOnce("sampleapp://open/series").code);
+        assertEquals(-3000, openOnce("metarare://other/series").code);
+        assertEquals(-1000, openOnce("").code);
     }
 
     @Test
     public void playWithoutNetworkSaysSoOnce() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are set to disconnected, so neither network type reports a
         // connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        // NetworkStateUtil keeps a state of its own, which is refreshed here so it matches the
-        // disconnected shadows before the link opens.
-        NetworkStateUtil.refreshNetworkState(context);
-        List<RouteError> results = open("metarare://play/series");
-        assertEquals(1, results.size());
+        setNetwork(false);
+        openOnce("metarare://play/series");
         // Counting the toasts checks that one play link shows the no-network message a single
         // time, not once per check.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("无网络，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playWithNetworkShowsNoToast() {
+        // With both network types connected the play link must not warn about the network.
+        setNetwork(true);
+        openOnce("metarare://play/series");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,6 +136,13 @@
         // an address that is no web page opens nothing
         open("metarare://open/web?url=file%3A%2F%2F%2Fsdcard%2Fhelp.html");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the same web link tapped while the main activity is up goes straight to the web page
+        open("metarare://open/web?url=https%3A%2F%2Fexample.org%2F&title=Help");
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link opened a page again", again);
+        assertEquals(WebPageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://example.org/", again.getStringExtra("url"));
+        assertEquals("Help", again.getStringExtra("title"));
         main.destroy();
     }
 }
